The desk layout gives every position, step and size in pixels of a 1920 x 1080 design canvas, and nothing maps them onto the surface the game actually draws on. On a smaller screen the desk runs off the edge. On a wider one it hugs the left side. Touch areas are checked against the same design numbers, so taps miss too. The layout should be able to fit itself to a real surface size. The desk must keep its proportions and stay centred. Code that never asks for this must keep getting today's values.

Today the layout class is a bag of public short fields with design-canvas defaults. The constructor takes a Context and does nothing with it, and release is empty. The class comment says every number belongs to the 1920 x 1080 design canvas, and nothing in the class ever changes that. Whoever draws the desk or tests a tap reads these fields directly. DeskScreen, for example, checks a touch against layout.cancelX, layout.rowY, layout.rowW and layout.rowH, and against closeX/closeY/closeW/closeH. DeskInfo copies buttonX, clockX, center0X and others into its own objects. So the values only fit a surface that happens to be 1920 x 1080. Every other surface would need each caller to convert, and there is no shared place that knows the conversion.

The fix belongs here, because this is the class that owns the geometry. I want a single operation, fitTo(width, height), that rewrites every field in place for a given surface. It must not run implicitly. The constructor stays as it is, so every existing caller that never asks for fitting still sees exactly the design values. Nothing in the lines that read the fields changes its result until some caller opts in.

The first decision is how to scale. The code itself half-suggests a per-axis stretch, since many fields come in X and Y pairs and the class even uses screenWidth/screenHeight-style names. But stretching X and Y separately would squash tiles and make the 110 x 110 close area a rectangle. It would also force me to decide, for every step and gap, which axis it runs along. That is not always obvious: buttonGap, seat1OutRowStep and dialogTileGap carry no axis in their names. A single uniform factor, the smaller of width/1920 and height/1080, avoids both problems. With one factor, a length is just length times scale whatever its direction. Only positions need to know their axis, because only positions get the centring offset. The leftover space on the longer side is split evenly: offsetX is (width − 1920·scale)/2 and offsetY is (height − 1080·scale)/2.

So there are three small helpers. fitX rounds designX·scale + offsetX. fitY does the same with offsetY. fitLength rounds designLength·scale with no offset. Each casts back to short, because the fields are shorts and callers pass them straight into constructors that take shorts, such as Button(aLayout.closeButtonX, aLayout.closeButtonY, (short) 37, …). The one float field, quaroLioLineSpacing, is simply multiplied by the scale without rounding, which keeps it a float as today.

Classifying the fields is mechanical but has to be careful. Anything ending in X other than a step or offset, or a bare coordinate like handY, boxY or rowY, is a position. Steps, gaps, RowStep, Width, Height, W, H, boxGap, quaroLioColumnWidth and the dialog offsets are lengths. screenWidth and screenHeight are the exception worth calling out. The class comment says they are where the result panel is placed, so despite the names they are positions, an X and a Y, and they go through fitX and fitY. leftBoxX is a position and boxGap is the distance to the right box, a length. That way leftBoxX + boxGap still lands on the right box after fitting, within a pixel of rounding.

Two examples with concrete values. Fitting to 1280 x 720 gives a scale of 0.6666667 and both offsets 0, because the ratio is exactly 16:9. closeButtonX goes from 1560 to 1040 and closeButtonY from 90 to 60. closeW goes from 110 to 73, since 73.33 rounds down, and closeH also becomes 73, so the area stays square. confirmX becomes 373, rowY 373 and quaroLioLineSpacing 28. Fitting to 2340 x 1080 gives ratios 1.21875 and 1, so the scale is 1, offsetX is 210 and offsetY is 0. seat1HandX moves from 1720 to 1930 while seat1HandY stays 180 and seat1HandStepY stays 30. The desk keeps its size and sits in the middle with 210-pixel bars on both sides. Without any call to fitTo, every one of these fields keeps its declared value, 1560, 90, 110 and so on.

The duplicated dialog and close fields need a thought. The class keeps confirmButtonX and confirmX, closeButtonX and closeX, and so on, as separate copies. DeskInfo reads one set and DeskScreen the other. Because both copies start with the same design value and go through the same helper, they come out identical. Buttons drawn from one set and hit-tested with the other therefore still line up after fitting. I mention this in the comment on the duplicate set. That comment already warns that changing one set by hand does not change the other.

Calling fitTo twice would compound the scaling and drift further with each rounding. I cannot undo a rounded short exactly, so re-fitting from already fitted values is not sound. The instance therefore remembers that it has been fitted, and a second call throws IllegalStateException. A caller that needs a new size builds a fresh layout, which is cheap since the constructor does nothing. A non-positive width or height makes no sense as a surface and would produce a zero or negative scale, so that throws IllegalArgumentException with the size in the message.

Drawing code will usually need the scale itself too, for example to size bitmaps to match the fitted tile steps. Touch handling may also want the offsets to reject taps in the side bars. So the factor and both offsets become readable through getters. Before any fit they report 1 and 0 and 0, which describes the identity mapping the fields already follow. I also add DESIGN_WIDTH and DESIGN_HEIGHT as public constants, so the 1920 and 1080 that the class comment talks about become something code can refer to.

Rounding edge cases remain. Fields that are 0, like seat1HandStepX, wall1StepX or dialogOffsetX, stay 0 at any scale, which keeps the side columns straight. Small lengths at a very small scale can round to 0. A 26-pixel meld step at scale 0.01 would, but no plausible phone surface gets near that. Positions are computed independently, so a pair that was exactly 10 apart, like wall0FirstY 610 and wall0SecondY 600, ends up 10·scale apart give or take one pixel. The gang panel keeps an 18 design-pixel margin after its eighth item, so a pixel of rounding cannot push items outside. Large surfaces are no danger to the short range. Even a 3840-wide surface puts the largest X near 3560, far below 32767.

Several comments quote absolute numbers: the wall layer being 10 higher, the clock text being 27 right and 73 below, the gang panel spanning 600 to 1300, the dialog buttons spanning 560 to 900, the close area being 110 square, the box x values and the 42-pixel row spacing. They stay correct for the declared values but would be false for a fitted instance. So each of them now says its numbers are design-canvas values, and the class comment says so once for all of them. The file header claimed the class has no logic, which is no longer true, so it now says the values stay in design pixels until fitTo maps them.

A test should construct the layout, call fitTo(1280, 720) and check closeButtonX 1040, closeW and closeH both 73, and confirmX equal to confirmButtonX. It should check fitTo(2340, 1080) moves seat1HandX to 1930 and leaves seat1HandStepY at 30, and that getOffsetX reports 210. Further checks are that a second fitTo throws, that fitTo(0, 720) throws, and that an unfitted instance still reports 1560 for closeButtonX and a scale of 1.

Callers that want fitting still have to call fitTo once they know the surface size, probably where DeskScreen creates its layout. That call, and whatever converts bitmaps to the reported scale, lives outside this class. Nothing here forces the switch, so the program keeps working unchanged until those places adopt it.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed desk coordinates in design-canvas pixels and has no logic; the constructor ignores
- * its context and release does nothing. Seats are local indexes: 0 is the player, 1 and 2 the
+ * Holds the desk coordinates, in design-canvas pixels until fitTo maps them onto a real surface;
+ * the constructor ignores its context and release does nothing. Seats are local indexes: 0 is the player, 1 and 2 the
  * other two, matching the order used by CommandHandler and ButtonManager.
  */
 package com.quarolio;
@@ -8,11 +8,21 @@
 import android.content.Context;
 
 /**
- * Every position of the desk on the 1920 x 1080 design canvas. screenWidth and screenHeight are
- * where the result panel (and the arena score sheet) is placed.
+ * Every position of the desk, starting out on the 1920 x 1080 design canvas. screenWidth and
+ * screenHeight are where the result panel (and the arena score sheet) is placed. fitTo maps all
+ * of them, with every step, gap and size, onto the real surface; the numbers quoted in the
+ * comments below are design-canvas values.
  */
 public final class GameView
 {
+	public static final short DESIGN_WIDTH = 1920;
+	public static final short DESIGN_HEIGHT = 1080;
+
+	private float scale = 1f;
+	private float offsetX = 0f;
+	private float offsetY = 0f;
+	private boolean fitted = false;
+
 	public short screenWidth = 237;
 	public short screenHeight = 71;
 
@@ -85,8 +95,8 @@
 	public short wall0SecondX = 1150;
 	public short wall0SecondY = 600;
 	/**
-	 * Each wall's second layer shares the first layer's X and sits 10 higher; the top and bottom
-	 * walls step along X, and the side walls step 30 along Y.
+	 * Each wall's second layer shares the first layer's X and sits 10 design pixels higher; the
+	 * top and bottom walls step along X, and the side walls step 30 design pixels along Y.
 	 */
 	public short wall0Step = 36;
 	public short wall1FirstX = 1230;
@@ -142,7 +152,8 @@
 	public short clockX = 1500;
 	public short clockY = 620;
 	/**
-	 * The clock's text sits 27 right of and 73 below the clock image's corner.
+	 * On the design canvas the clock's text sits 27 right of and 73 below the clock image's
+	 * corner; once fitted both offsets shrink or grow with the scale.
 	 */
 	public short clockTextX = 1527;
 	public short clockTextY = 693;
@@ -150,8 +161,9 @@
 	// 杠牌面板
 	public short gangPanelX = 600;
 	/**
-	 * The gang panel spans x 600 to 1300 and y 700 to 870; items start at x 630 and repeat every
-	 * 84 (64 wide plus a 20 gap), so eight items end at 1282, inside the right edge.
+	 * On the design canvas the gang panel spans x 600 to 1300 and y 700 to 870; items start at
+	 * x 630 and repeat every 84 (64 wide plus a 20 gap), so eight items end at 1282, inside the
+	 * right edge. Fitting scales all of these by one factor, so the items still fit.
 	 */
 	public short gangPanelY = 700;
 	public short gangPanelWidth = 700;
@@ -171,7 +183,8 @@
 	public short dialogTileWidth = 100;
 	public short dialogTileGap = 30;
 	/**
-	 * Confirm spans x 560 to 900 and cancel 1010 to 1350, both 120 tall from y 560.
+	 * On the design canvas confirm spans x 560 to 900 and cancel 1010 to 1350, both 120 tall
+	 * from y 560.
 	 */
 	public short confirmButtonX = 560;
 	public short cancelButtonX = 1010;
@@ -180,7 +193,8 @@
 	public short dialogButtonHeight = 120;
 	/**
 	 * These repeat the dialog button values above under shorter names; a change to one set does
-	 * not change the other.
+	 * not change the other. fitTo maps both sets with the same rounding, so equal values stay
+	 * equal.
 	 */
 	public short confirmX = 560;
 	public short cancelX = 1010;
@@ -192,15 +206,16 @@
 	public short closeButtonX = 1560;
 	public short closeButtonY = 90;
 	/**
-	 * Same values as closeButtonX and closeButtonY; the close area is 110 square.
+	 * Same values as closeButtonX and closeButtonY; the close area is 110 square on the design
+	 * canvas and stays square once fitted, since both sides scale by the same factor.
 	 */
 	public short closeX = 1560;
 	public short closeY = 90;
 	public short closeW = 110;
 	public short closeH = 110;
 	/**
-	 * The left box starts at the same x as screenWidth, 237; adding boxGap gives 1682, and the
-	 * boxes run from y 11 down to 949.
+	 * On the design canvas the left box starts at the same x as screenWidth, 237; adding boxGap
+	 * gives 1682, and the boxes run from y 11 down to 949.
 	 */
 	public short leftBoxX = 237;
 	public short boxGap = 1445;
@@ -208,7 +223,8 @@
 	public short boxH = 938;
 	/**
 	 * Column layout of the score sheet; these names match PlayerState's layout fields, with text
-	 * set 20 right of the header and rows 42 apart.
+	 * set 20 right of the header and rows 42 apart on the design canvas; fitTo scales the row
+	 * spacing as well.
 	 */
 	public short quaroLioHeaderX = 300;
 	public short quaroLioTextX = 320;
@@ -226,4 +242,162 @@
 	public void release()
 	{
 	}
+
+	/**
+	 * Maps every position and length from the design canvas onto a surface of the given size.
+	 * The desk keeps its 16:9 shape: it is scaled by the smaller of the two ratios and centred,
+	 * so a wider surface gets equal bars left and right, a taller one at the top and bottom.
+	 * Positions take the scale and the bar; steps, gaps, widths and heights only take the scale.
+	 * May be called once per instance.
+	 */
+	public void fitTo(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("surface size must be positive: " + width + " x " + height);
+		}
+		if (fitted)
+		{
+			throw new IllegalStateException("layout already fitted to a surface");
+		}
+		scale = Math.min(width / (float) DESIGN_WIDTH, height / (float) DESIGN_HEIGHT);
+		offsetX = (width - DESIGN_WIDTH * scale) / 2f;
+		offsetY = (height - DESIGN_HEIGHT * scale) / 2f;
+		fitted = true;
+
+		screenWidth = fitX(screenWidth); screenHeight = fitY(screenHeight);
+
+		// 手牌
+		handY = fitY(handY);
+		seat0HandX = fitX(seat0HandX); seat0HandY = fitY(seat0HandY);
+		seat0HandStep = fitLength(seat0HandStep);
+		seat1HandX = fitX(seat1HandX); seat1HandY = fitY(seat1HandY);
+		seat1HandStepX = fitLength(seat1HandStepX); seat1HandStepY = fitLength(seat1HandStepY);
+		seat2HandX = fitX(seat2HandX); seat2HandY = fitY(seat2HandY);
+		seat2HandStepX = fitLength(seat2HandStepX); seat2HandStepY = fitLength(seat2HandStepY);
+		seat0LabelX = fitX(seat0LabelX); seat0LabelY = fitY(seat0LabelY);
+		seat1LabelX = fitX(seat1LabelX); seat1LabelY = fitY(seat1LabelY);
+		seat2LabelX = fitX(seat2LabelX); seat2LabelY = fitY(seat2LabelY);
+
+		// 牌池
+		seat0OutX = fitX(seat0OutX); seat0OutY = fitY(seat0OutY);
+		seat0OutStepX = fitLength(seat0OutStepX); seat0OutStepY = fitLength(seat0OutStepY);
+		seat1OutX = fitX(seat1OutX); seat1OutY = fitY(seat1OutY);
+		seat1OutStepX = fitLength(seat1OutStepX); seat1OutStepY = fitLength(seat1OutStepY);
+		seat1OutRowStep = fitLength(seat1OutRowStep);
+		seat2OutX = fitX(seat2OutX); seat2OutY = fitY(seat2OutY);
+		seat2OutStepX = fitLength(seat2OutStepX); seat2OutStepY = fitLength(seat2OutStepY);
+		seat2OutRowStep = fitLength(seat2OutRowStep);
+
+		// 吃碰杠
+		seat0MeldX = fitX(seat0MeldX); seat0MeldY = fitY(seat0MeldY);
+		seat0MeldStep = fitLength(seat0MeldStep);
+		seat1MeldX = fitX(seat1MeldX); seat1MeldY = fitY(seat1MeldY);
+		seat1MeldStepX = fitLength(seat1MeldStepX); seat1MeldStepY = fitLength(seat1MeldStepY);
+		seat2MeldX = fitX(seat2MeldX); seat2MeldY = fitY(seat2MeldY);
+		seat2MeldStepX = fitLength(seat2MeldStepX); seat2MeldStepY = fitLength(seat2MeldStepY);
+
+		// 牌墙
+		wall0FirstX = fitX(wall0FirstX); wall0FirstY = fitY(wall0FirstY);
+		wall0SecondX = fitX(wall0SecondX); wall0SecondY = fitY(wall0SecondY);
+		wall0Step = fitLength(wall0Step);
+		wall1FirstX = fitX(wall1FirstX); wall1FirstY = fitY(wall1FirstY);
+		wall1SecondX = fitX(wall1SecondX); wall1SecondY = fitY(wall1SecondY);
+		wall1StepX = fitLength(wall1StepX); wall1StepY = fitLength(wall1StepY);
+		wall2FirstX = fitX(wall2FirstX); wall2FirstY = fitY(wall2FirstY);
+		wall2SecondX = fitX(wall2SecondX); wall2SecondY = fitY(wall2SecondY);
+		wall2Step = fitLength(wall2Step);
+		wall3FirstX = fitX(wall3FirstX); wall3FirstY = fitY(wall3FirstY);
+		wall3SecondX = fitX(wall3SecondX); wall3SecondY = fitY(wall3SecondY);
+		wall3StepX = fitLength(wall3StepX); wall3StepY = fitLength(wall3StepY);
+
+		// 方向动画, 亮倒标记, 准备标记, 庄家标记
+		selfAnimX = fitX(selfAnimX); selfAnimY = fitY(selfAnimY);
+		rightAnimX = fitX(rightAnimX); rightAnimY = fitY(rightAnimY);
+		leftAnimX = fitX(leftAnimX); leftAnimY = fitY(leftAnimY);
+		liangX0 = fitX(liangX0); liangY0 = fitY(liangY0);
+		liangX1 = fitX(liangX1); liangY1 = fitY(liangY1);
+		liangX2 = fitX(liangX2); liangY2 = fitY(liangY2);
+		ready0X = fitX(ready0X); ready0Y = fitY(ready0Y);
+		ready1X = fitX(ready1X); ready1Y = fitY(ready1Y);
+		ready2X = fitX(ready2X); ready2Y = fitY(ready2Y);
+		ready3X = fitX(ready3X); ready3Y = fitY(ready3Y);
+		center0X = fitX(center0X); center0Y = fitY(center0Y);
+		center1X = fitX(center1X); center1Y = fitY(center1Y);
+		center2X = fitX(center2X); center2Y = fitY(center2Y);
+
+		// 操作按钮与时钟
+		buttonX = fitX(buttonX); buttonY = fitY(buttonY);
+		buttonGap = fitLength(buttonGap);
+		clockX = fitX(clockX); clockY = fitY(clockY);
+		clockTextX = fitX(clockTextX); clockTextY = fitY(clockTextY);
+
+		// 杠牌面板
+		gangPanelX = fitX(gangPanelX); gangPanelY = fitY(gangPanelY);
+		gangPanelWidth = fitLength(gangPanelWidth); gangPanelHeight = fitLength(gangPanelHeight);
+		gangItemX = fitX(gangItemX); gangItemY = fitY(gangItemY);
+		gangItemWidth = fitLength(gangItemWidth); gangItemGap = fitLength(gangItemGap);
+
+		// 暗倒对话框
+		dialogX = fitX(dialogX); dialogY = fitY(dialogY);
+		dialogOffsetX = fitLength(dialogOffsetX); dialogOffsetY = fitLength(dialogOffsetY);
+		dialogTileX = fitX(dialogTileX); dialogTileY = fitY(dialogTileY);
+		dialogTileWidth = fitLength(dialogTileWidth); dialogTileGap = fitLength(dialogTileGap);
+		confirmButtonX = fitX(confirmButtonX); cancelButtonX = fitX(cancelButtonX);
+		dialogButtonY = fitY(dialogButtonY);
+		dialogButtonWidth = fitLength(dialogButtonWidth); dialogButtonHeight = fitLength(dialogButtonHeight);
+		confirmX = fitX(confirmX); cancelX = fitX(cancelX); rowY = fitY(rowY);
+		rowW = fitLength(rowW); rowH = fitLength(rowH);
+
+		// 战绩
+		closeButtonX = fitX(closeButtonX); closeButtonY = fitY(closeButtonY);
+		closeX = fitX(closeX); closeY = fitY(closeY);
+		closeW = fitLength(closeW); closeH = fitLength(closeH);
+		leftBoxX = fitX(leftBoxX); boxGap = fitLength(boxGap);
+		boxY = fitY(boxY); boxH = fitLength(boxH);
+		quaroLioHeaderX = fitX(quaroLioHeaderX); quaroLioTextX = fitX(quaroLioTextX);
+		quaroLioColumnWidth = fitLength(quaroLioColumnWidth);
+		quaroLioTopY = fitY(quaroLioTopY); quaroLioStartY = fitY(quaroLioStartY);
+		quaroLioSpareY = fitY(quaroLioSpareY); quaroLioFooterY = fitY(quaroLioFooterY);
+		quaroLioLineSpacing = quaroLioLineSpacing * scale;
+	}
+
+	/**
+	 * The factor applied by fitTo, or 1 while the values are still design-canvas pixels.
+	 */
+	public float getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Width of the bar fitTo leaves on each side, or 0 before fitting.
+	 */
+	public float getOffsetX()
+	{
+		return offsetX;
+	}
+
+	/**
+	 * Height of the bar fitTo leaves above and below, or 0 before fitting.
+	 */
+	public float getOffsetY()
+	{
+		return offsetY;
+	}
+
+	private short fitX(short designX)
+	{
+		return (short) Math.round(designX * scale + offsetX);
+	}
+
+	private short fitY(short designY)
+	{
+		return (short) Math.round(designY * scale + offsetY);
+	}
+
+	private short fitLength(short designLength)
+	{
+		return (short) Math.round(designLength * scale);
+	}
 }
